The customer-service message form accepts input it should reject and can send the same message more than once. A content or phone field holding only spaces passes the emptiness checks, and the blanks are sent as if they were real text. Any non-empty phone value is accepted, even "123", so staff may get messages with no usable number to call back. Tapping commit again while a request is still in flight posts the message a second time. The form should trim what it sends and refuse blank input. It should show a clear prompt when the phone does not look like a mobile number, and send at most one request per submission. The user must still be able to try again after a failure or a non-success status.

Today `onViewClicked` reads both fields with `getText().toString()` and only checks them with `StringUtils.isEmpty`. That test is false for a string of spaces, so content of "   " passes as a message. A phone of " " also passes, and both go to "question/opinion" unchanged. The phone is never checked beyond being non-empty. A value like "123" reaches the server, and the only thing the user sees is whatever message the server sends back. Nothing guards the button either. `showProgressDialog()` is called and the request is subscribed, but a quick second tap on `tv_commit` runs the same method again. That posts a duplicate before the first response has dismissed the dialog.

Trimming both values when they are read fixes the blank case at the root. The existing `isEmpty` checks and their toasts ("请输入您的留言内容", "请输入您的手机号码") keep working unchanged. Whitespace-only input now trims to "" and hits them. The trimmed values are also what gets posted, so a phone typed with a trailing space is sent clean. I prefer this to swapping in a whitespace-aware emptiness test. That would reject blank input but still send untrimmed text to the server.

For the phone format I use `RegexUtils` from the same utility library whose `StringUtils` and `ToastUtils` the file already imports, so it needs only a new import. `isMobileSimple` is the lenient check. It probably accepts an eleven-digit number starting with 1, which avoids rejecting newer number ranges that a strict carrier-prefix pattern might not know yet. The check goes after the emptiness check. An empty field keeps its own prompt, and only a non-empty but malformed number gets the new prompt "请输入正确的手机号码".

For double submission I add a private `submitting` flag. The method returns at once if the flag is set. The flag is set just before the request starts and cleared in both the success and the error callbacks. It must be cleared on every non-"9999" status too. The existing comment says those statuses keep the screen open so the user can retry, and a stuck flag would make retrying impossible. I clear it at the top of the success lambda, next to `dismissProgressDialog()`, so it covers both branches.

The error lambda currently is just `requestFail(throwable, "客服留言")`. It becomes a block that resets the flag and then makes the same call with the same label. Whatever `requestFail` does, probably dismissing the dialog and showing an error toast, stays as it is.

I considered disabling the commit view instead of using a flag. That would need a new `@BindView` for `tv_commit`. The binding class for this activity is generated from the annotations, so the field would ripple into it. A plain boolean keeps the change inside this class, and the `target.onViewClicked()` call that the click binding makes keeps working with the same signature.

Two comments have to change to stay true. The header says the form checks only that content and phone are not empty, and now it also trims, validates the phone format, and guards against double posting. The comment above the request mentions only the dialog and the error path, and it should also say the flag is cleared on both paths.

Here are two examples. Content "   " with phone "13800138000" is posted today with three spaces as the message. With the change the content trims to "" and the user sees "请输入您的留言内容" with no request sent. Content "hello" with phone "123" is posted today and left to the server. With the change it stops locally with "请输入正确的手机号码". Content "hello" with phone " 13800138000 " now posts content "hello" and phone "13800138000". A second tap during that request returns at once without calling `showProgressDialog()` again.

A test should cover these cases. It should check that whitespace-only content and phone give the existing empty prompts, and that a short or non-numeric phone gives the new prompt without any request. It should check that two rapid taps produce one request. After a response with a status other than "9999", and after a network error, another tap should send a new request. A "9999" response should still set result 1 and finish.

@@ -1,7 +1,8 @@
 /*
- * A customer-service message form. On commit it checks that the content and then the phone are not
- * empty, and posts both with the token. It shows the server's message and finishes with result 1
- * only when the status is "9999".
+ * A customer-service message form. On commit it trims the content and the phone, checks that the
+ * content and then the phone are not empty and that the phone looks like a mobile number, and posts
+ * both with the token. Only one request is sent at a time. It shows the server's message and
+ * finishes with result 1 only when the status is "9999".
  */
 package com.dy.unobstructedcard.home.activity;
 
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dy.mylibrary.base.BaseActivity;
@@ -26,6 +28,9 @@
     EditText etContent;
     @BindView(R.id.et_phone)
     EditText etPhone;
+
+    // True while a message is being posted, so a second tap on commit does not send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,11 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        String content = etContent.getText().toString();
-        String phone = etPhone.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
 
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入您的留言内容");
@@ -56,9 +64,15 @@
             return;
         }
 
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+
 
         // The dialog is dismissed in the success callback; an error goes to requestFail labelled
-        // for this screen.
+        // for this screen. The submitting flag is cleared on both paths so the user can retry.
+        submitting = true;
         showProgressDialog();
         MyHttp.postForm("question/opinion")
                 .add("content", content)
@@ -67,6 +81,7 @@
                 .asSimpleDataParser(SimpleResponseBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    submitting = false;
                     dismissProgressDialog();
                     ToastUtils.showShort(data.getMessage());
                     // Any status other than "9999" keeps the screen open so the user can retry
@@ -75,6 +90,9 @@
                         setResult(1);
                         finish();
                     }
-                }, throwable -> requestFail(throwable, "客服留言"));
+                }, throwable -> {
+                    submitting = false;
+                    requestFail(throwable, "客服留言");
+                });
     }
 }
